The drag-to-reorder support for the photo sort list has no way to tell a screen what a drag actually did. Callers can only read the adapter's orderChanged flag. That flag turns true on the first hover step and stays true even if the user drags a photo away and back to where it began. It never says which photo moved or where it ended up. Screens that build the callback should be able to hear, once per released drag, the photo's starting and final positions, and only when those differ. Existing construction must keep working unchanged.

Today the callback reorders the adapter's shared photos list step by step while a row is dragged. In onMove it reads the two adapter positions and swaps neighbours in a loop until the dragged photo reaches the target. It then sets adapter.orderChanged to true and calls notifyItemMoved for that single step. When the finger lifts, clearView scales the row back to 1.0 and calls notifyDataSetChanged. No signal anywhere describes the drag as a whole.

The orderChanged flag is a coarse record. It becomes true inside onMove on every accepted step, and nothing in this class ever sets it back. Take a drag that picks up the photo at position 1, hovers over 3, and comes back to 1. onMove runs for 1→2, 2→3, 3→2 and 2→1. The list ends in its original order, yet orderChanged reads true. A screen relying on the flag would treat an unchanged order as changed. Even a screen that only wants to know "something moved" has to poll the flag. It also cannot learn from the flag which photo moved or where it landed.

What I want is an opt-in listener, reported to once per released drag, with the start position and the final position. Both sort screens build the callback the same way, passing just the adapter. So the listener must be optional, set through a setter rather than a new constructor argument. The existing single-argument constructor keeps compiling and behaves exactly as before when no listener is set.

The callback already has natural hooks for the three moments that matter. onSelectedChanged runs with action state 2 (drag) when a row is picked up, and it already casts the holder and scales it to 1.1. That is where I record the starting position from getAdapterPosition. I also clear any end position left over from an earlier drag. onMove is where an accepted step lands. Inside the block that actually swaps the list, right after notifyItemMoved, I record adapterPosition2 as the latest end point. clearView is where the drag is over, so that is where the report belongs.

I put the report after notifyDataSetChanged in clearView. By then the whole list has been rebound. A listener that reads the adapter, or that triggers a save, sees rows that match the photos list. Before firing, I copy both recorded positions into locals and reset the fields to RecyclerView.NO_POSITION. A listener that somehow starts another drag therefore cannot see stale values. The report fires only when a listener is set, both positions are known, and they differ.

I considered deriving the end position in clearView from viewHolder.getAdapterPosition() rather than tracking it in onMove. The adapter position at that point can be NO_POSITION during a pending layout, for example after the notifyDataSetChanged call just made. A recorded value is more dependable. Tracking inside onMove has another benefit. The step is recorded only when the list really changed, that is, when the second PatchProxy check for the adapter's move routine is not supported. If that routine is patched, the list stays as it is. Although onMove still returns true, no end point is recorded, and no report claims a move that never happened in the data.

I also considered correcting orderChanged so that it reflects the net result. But the flag belongs to the adapter, and screens elsewhere probably read it in their own way. Changing when it turns true could alter what they save or show. The task asks for a new signal, not a new meaning for the old one. So onMove keeps setting orderChanged exactly as it does now. The listener is an additional, more exact channel.

For the example above, 1→3→1, the present code leaves orderChanged true and reports nothing else. With the new lines, dragFromPosition is 1 from onSelectedChanged, and dragToPosition ends at 1 after the last onMove step. clearView sees equal positions and stays silent. orderChanged is still true, as before. For a drag from 0 that settles at 2, onMove runs for 0→1 and 1→2 and leaves dragToPosition at 2. clearView rebinds the list and then calls the listener once with (0, 2). The photo that was at index 0 is now at index 2 of the photos list.

Several edge cases need care. A row picked up and released without hovering over another row never reaches onMove. dragToPosition stays NO_POSITION, so nothing is reported. A cancelled drag also goes through clearView, and it is reported only if the list was actually changed before the cancel. The idle call to onSelectedChanged (action state 0, null holder) does not enter the i == 2 branch, so it neither touches the recorded positions nor risks a null cast. If onSelectedChanged itself is redirected by its PatchProxy check, the method returns early and no start is recorded. The guard on NO_POSITION then suppresses the report. Swiping is disabled by the zero swipe flags, so clearView is reached only after drags.

Beyond the new nested listener interface, three fields and a setter, the header comment of the class needs a sentence about the optional report so it stays accurate. The comments in onMove, onSelectedChanged and clearView get short notes about the recorded positions. The existing comment that clearView undoes the 1.1 scale remains true. The setter accepts null to stop reporting. The fields are private, so nothing outside can put the tracking into an inconsistent state. The public adapter field and the constructor signature stay as they are.

A test should pin down that one drag from 0 to 2 produces exactly one callback with (0, 2), delivered after the adapter was notified. A drag that returns to its start must produce no callback while orderChanged still reads true. A pickup and release without any onMove must produce no callback. A second drag must not inherit the first drag's end position. With no listener set, clearView must behave as today: scale back and rebind, nothing more.

@@ -4,6 +4,8 @@
  * row reorders the shared photos list and reports the move. On release the row is scaled back and
  * the whole list is rebound. onMove sets the adapter's orderChanged flag to record that a move
  * happened. The swipe flags are zero, so onSwiped has nothing to handle.
+ * An optional listener hears once per released drag where the photo was picked up and where it
+ * came to rest, and only when those two positions differ.
  */
 package com.homework.take.paper.adapter;
 
@@ -27,8 +29,44 @@
      */
     public final SortPicItemAdapter adapter;
 
+    /**
+     * Receives the outcome of a drag once the row has been released.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, after the list has been rebound, when the dragged photo rests at a
+         * different position from the one it was picked up at.
+         *
+         * @param fromPosition position of the photo when the drag started
+         * @param toPosition   position of the photo when the drag ended
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional listener told about each finished drag that changed the photo's position; may be
+     * null, in which case nothing is reported.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Position of the photo when the current drag started, or RecyclerView.NO_POSITION.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position reached by the last accepted move of the current drag, or RecyclerView.NO_POSITION.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(SortPicItemAdapter sortPicItemAdapter) {
         this.adapter = sortPicItemAdapter;
+    }
+
+    /**
+     * Sets the listener that is told, once per released drag, where the dragged photo started and
+     * where it ended. Pass null to stop reporting.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -45,6 +83,16 @@
         // Rebinds every row once the drag is over, after the separate notifyItemMoved calls made
         // during it.
         this.adapter.notifyDataSetChanged();
+        // Reports the drag as a whole once, using the positions recorded when it started and at its
+        // last accepted move; a drag that ends where it began, or never moved, is not reported.
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (this.dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            this.dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -98,6 +146,9 @@
             this.adapter.orderChanged = true;
             // Tells RecyclerView to animate a single move that matches the list change above.
             this.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+            // Remembers where the dragged photo now sits, so clearView can report the final
+            // position; only moves that really changed the list are recorded.
+            this.dragToPosition = adapterPosition2;
         }
         // Returning true tells ItemTouchHelper the move was accepted, and it goes on dragging from
         // the new position.
@@ -116,6 +167,10 @@
             SortPicItemAdapter.ViewHolder viewHolder2 = (SortPicItemAdapter.ViewHolder) viewHolder;
             viewHolder2.itemView.setScaleX(1.1f);
             viewHolder2.itemView.setScaleY(1.1f);
+            // Remembers where this drag began; onMove updates the end point and clearView reports
+            // the pair.
+            this.dragFromPosition = viewHolder2.getAdapterPosition();
+            this.dragToPosition = RecyclerView.NO_POSITION;
         }
     }
 
